The once-only steps in this fragment base class are hard to read. Creating the component manager sits three blocks deep, and the injection is a single long line with two casts inside a condition. Make both read step by step, so the locking and the run-once rule are easy to check. Behaviour must stay exactly as it is for subclasses and callers.

Two methods here do something at most once, and both bury that fact in nesting. generatedComponent() checks componentManager for null, takes componentLock, checks again and only then assigns, with a constructor call broken across two lines at the deepest level. inject() wraps its whole body in a negated flag test, then obtains the component, casts it, casts this and calls the injector in one expression. Neither is wrong. The trouble is that the order of events matters in both, and the layout makes that order slow to confirm.

For the manager I want generatedComponent() to say only that a manager is made if missing and its component is returned. The locked half moves into a small private method, ensureComponentManager(), which holds the second null check and the assignment. I considered dropping the lock and building the manager when the fragment is constructed, which would be shorter still, but that changes when it is created and leaves the lock field without a purpose. Keeping the double check preserves both the laziness and the protection against two threads each building one.

For the injection I turn the condition around and return early when injected is already true. What remains is a straight sequence: set the flag, fetch the component as a QuickGuideOneCameraAddInjector, then hand it this fragment. A named local replaces the cast with doubled parentheses. Setting the flag must stay ahead of generatedComponent(), because the existing comment promises that a throwing injector is not retried by a later attach. The casts also keep their order: the component first, then this to QuickGideOneCameraAddFragment.

Take a fresh fragment with componentManager null and injected false. Today inject() sets injected to true, generatedComponent() enters the lock, finds null again, assigns a manager and returns its component, and the injector is called once. With the new lines the same things happen in the same order, only through the helper. On a second inject() call, injected is true: the present code skips its block, the new code returns at the top, and neither touches the component. If two threads both see null at the first check, the one that gets the lock second finds a manager in place and leaves it alone, before and after.

QuickGideOneCameraAddFragment extends this class, so I leave the signatures of generatedComponent() and inject() alone, along with the fields they use. The helper is private and adds nothing for subclasses to call. A test worth having would call inject() twice and expect one injector call, and would make the injector throw on the first call and expect the second to do nothing. Another could call generatedComponent() repeatedly and check that componentManager remains the same instance. These should pass equally against the present code, since no result or exception is meant to differ.

@@ -75,17 +75,20 @@
     // Creates the component manager once, then returns its component.
     @Override
     public final Object generatedComponent() {
+        // volatile lets threads that skip the lock see the finished manager.
         if (componentManager == null) {
-            // The second null check inside componentLock keeps two racing threads from each
-            // creating a manager; volatile lets threads that skip the lock see the finished one.
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager =
-                            new FragmentComponentManager(this);
-                }
+            ensureComponentManager();
+        }
+        return componentManager.generatedComponent();
+    }
+
+    // The null check inside componentLock keeps two racing threads from each creating a manager.
+    private void ensureComponentManager() {
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
         }
-        return componentManager.generatedComponent();
     }
 
     @Override
@@ -96,12 +99,14 @@
     }
 
     public void inject() {
+        if (injected) {
+            return;
+        }
         // The flag is set before the call, so even if the injector throws, no later attach retries
         // it.
-        if (!injected) {
-            injected = true;
-            ((QuickGuideOneCameraAddInjector) generatedComponent()).injectQuickGuideOneCameraAdd((QuickGideOneCameraAddFragment) this);
-        }
+        injected = true;
+        QuickGuideOneCameraAddInjector injector = (QuickGuideOneCameraAddInjector) generatedComponent();
+        injector.injectQuickGuideOneCameraAdd((QuickGideOneCameraAddFragment) this);
     }
 
     @Override
